On the guest profile screen, a postal code typed or pasted with a hyphen, such as "123-4567", keeps its hyphen and is not treated as the seven digits it contains. Accept hyphenated codes, including the full-width hyphens Japanese keyboards produce, so users can enter them as usually written.

The watcher on txtResidence uses a space as its separator: "123" becomes "123 ", and previousLength keeps a backspace from bringing that space back. Before that step it only handles the empty field, and nothing there looks at hyphens. "123-4567" therefore passes that point unchanged, and the later lookup probably searches for a key that still contains the hyphen and finds nothing. That is a poor result for the usual way of writing a Japanese postal code.

I want to remove the hyphens inside the watcher, before the separator step. Stripping them only at lookup time would leave the hyphen in the field, and the code that saves the profile would probably need the same treatment. Cleaning the field itself means everything that reads it afterwards gets the same text. setText calls the watcher again with the bare digits, so the existing formatting applies and I do not have to build the spaced form a second time. The outer pass then has to return, because its s still holds the hyphenated text.

With the new check, "123-4567" is first rewritten as "1234567", and the nested pass probably turns that into "123 4567", as it would for seven pasted digits. If the field holds "123 " and the user types a hyphen, "123 -" goes back to "123 ", so the extra key press does no harm. A lone "-" becomes an empty field, and the nested pass clears the labels. The cursor moves to the end after the rewrite, which is acceptable for a field this short.

Japanese input can produce several similar characters, so the set covers the Unicode hyphen, the minus sign, the full-width hyphen and the long vowel mark as well as ASCII. It can stay private beside defaultFlag, which ClearBirthdayLongClickListener reads and which keeps its value. Tests should pin down the ASCII and full-width forms, a hyphen typed after "123 ", and plain digits. It still has to be checked that the field's input type lets hyphens through.

@@ -67,6 +67,13 @@
      */
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Hyphen characters dropped from a typed or pasted postal code: the ASCII hyphen, the
+         * Unicode hyphen and minus sign, and the full-width hyphen and long vowel mark that
+         * Japanese keyboards produce.
+         */
+        private const val zipHyphens = "-\u2010\u2212\uFF0D\u30FC"
     }
 
     /**
@@ -230,6 +237,15 @@
                     binding!!.tvLocality.visibility = View.VISIBLE
                     binding!!.tvLocality.text = ""
                     binding!!.tvErrorLocal.visibility = View.INVISIBLE
+                }
+                // Postal codes are often written with a hyphen, such as "123-4567". The hyphens
+                // are dropped here, and the nested pass started by setText formats the remaining
+                // digits, so this pass has nothing left to do.
+                if (s?.any { it in zipHyphens } == true) {
+                    val withoutHyphens = s.toString().filterNot { it in zipHyphens }
+                    binding!!.txtResidence.setText(withoutHyphens)
+                    binding!!.txtResidence.setSelection(binding!!.txtResidence.text.length)
+                    return
                 }
                 // Inserts the separator after three digits, for example "123" becomes "123 ". The
                 // previousLength check lets a backspace from "123 " down to "123" (previousLength
